The test helper that follows the keep-waiting protocol loops for as long as the server keeps saying "keep waiting", with no round limit. A server that never finishes would hang the test run rather than fail it. Paging is also only checked for a single follow-up page: nothing follows a query through several pages to make sure every row arrives once and in order, or checks a batch size larger than the result. I want polling to give up with a clear failure after a bounded wait, and paged queries tested end to end.

The `poll` helper drives the keep-waiting protocol. While the answer is a `Map` whose `$keep-waiting` entry is true under `D.x`, it sleeps 200 ms and calls `get_result` with that answer's `$id`. Its own comment says there is no round limit. If an executor never finishes, or the server keeps returning keep-waiting for an `$id`, the loop never ends. The test then hangs instead of failing, which is the worst way for a protocol test to break.

The obvious fix is to bound the loop. I keep `poll(Object)` with its current signature so every existing call works as before. It delegates to a new `poll(Object, int)` that allows at most `maxRounds` calls to `get_result`. When an answer still asks to keep waiting after that, the helper calls `fail` with the `$id` and the number of rounds already made. The default goes in one constant, `MAX_POLL_ROUNDS = 150`. At 200 ms a round that is about 30 seconds of sleeping, far more than the 1600 ms `slow` executor needs, so the current checks keep passing, but a real hang now ends.

I count rounds before sleeping, and I check the limit before each `get_result` call, so `maxRounds` is exactly the number of `get_result` requests allowed. That makes `maxRounds = 0` meaningful and deterministic. On an answer that is already final, the loop body never runs and the answer comes back unchanged. On a keep-waiting answer, the helper fails straight away without touching the server.

I can use that zero case to test the limit itself without depending on timing. In `builtInsSyncAndAsync`, `run("command", "slow")` returns a keep-waiting map under the 1000 ms `ISC_RPC_TIMEOUT`. `assertThrows(AssertionError.class, () -> poll(answer, 0))` then has to fail without calling `get_result`. JUnit's `fail` throws `AssertionFailedError`, which extends `AssertionError`, so the standard type is enough and no new library import is needed.

Because no request was made, the pending result is still on the server. The existing `poll(answer)` that follows still yields `"done:true"`, and the later `assertThrows(IscBizException.class, ...)` on the same `$id` still holds. A limit such as 1 or 2 would instead depend on how long each `get_result` call blocks, and that would be flaky.

For example, take the `slow` answer `{$keep-waiting: true, $id: X}`. Today `poll(answer)` sleeps, asks `get_result` for X, and repeats until the final string arrives. Under the new lines, `poll(answer, 0)` throws at once with the message "still asked to keep waiting for $id X after 0 rounds". `poll(answer)` behaves as before whenever the server finishes within 150 rounds.

The second gap is paging. `executorsOverConnection` checks a first page of two rows flagged `$has_more`, then one `get_result` for the next page, and that is all. Nothing follows a query through more than one continuation. So nothing shows that rows are neither repeated nor skipped across pages, or that a batch size larger than the result gives one complete page.

I add a helper, `fetchPages`, that takes the first query answer and collects its `rows`. While the latest page has `$has_more` set under `D.x`, it asks `get_result`, passing each reply through `poll` because any continuation may itself be a keep-waiting answer. It returns the rows of every page in order. That keeps the protocol-following in one place, and the new test only states the expected shape.

One subtlety is which `$id` to send for later pages. The existing test sends the first page's `$id` to get the second page, so that is known to work. Whether later pages carry their own `$id` probably depends on the server side and is not something I want to assume. The helper therefore keeps the first `$id` and switches to a page's `$id` only when that page has one. Either way it follows the server.

`fetchPages` also stops if the page count grows past `MAX_POLL_ROUNDS`. A server that always sets `$has_more` would otherwise hang the test just as the old `poll` could.

The new test `pagedQueryFollowsAllPages` needs its own table. All tests share the same named in-memory H2 database with `DB_CLOSE_DELAY=-1`, and JUnit gives no order guarantee between tests. Reusing `t_u2` could clash with the `create table` in `executorsOverConnection`, so I create `t_u2p` with the same two columns. I fill it with five rows through `execute_batch` and assert the update counts, as the existing test does.

I then run `select * from t_u2p order by fid` with `batch_size` 2 and no `params`. The partial-content case already runs `execute_query` without `params`, so that form is supported. Five rows in batches of two give pages of sizes 2, 2 and 1. That holds whether `$has_more` comes from looking ahead or from a full page, because the third page is short either way. The test asserts the sizes `[2, 2, 1]` and that the collected `fid` values are exactly `[1, 2, 3, 4, 5]`.

I read `fid` through `D.i`, as the `$sum` executor already reads numbers, so the check does not depend on the exact boxed type the driver returns. Column names are lower-case here because the URL sets `DATABASE_TO_LOWER=TRUE`, the same reason the existing checks read `fname`.

The second half of the test runs the same query with `batch_size` 10. `fetchPages` must return a single page holding all five rows, which pins down that a batch larger than the result needs no follow-up request. I deliberately do not assert the first page's `$has_more` value there. The follow-up page of `executorsOverConnection` shows it as `FALSE`, but I only rely on `D.x` treating an unset flag as false, which the existing `poll` condition already depends on.

The remaining pieces are small. I add imports for `ArrayList` and the static `fail`. I replace the "no round limit" comment, which the bounded loop makes false, and describe the new limit in its place. No existing assertion is dropped or loosened, and `run` and the one-argument `poll` keep their signatures, so every current call compiles and behaves as today except that an endless wait now fails.

@@ -8,10 +8,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,12 @@
 	private final ConnectorContext ctx = new H2Context();
 
 	/**
+	 * Rounds of get_result that poll allows before failing the test; 150 rounds of 200 ms is about
+	 * 30 s. fetchPages uses the same bound for the number of pages it follows.
+	 */
+	private static final int MAX_POLL_ROUNDS = 150;
+
+	/**
 	 * Pairs alternating keys and values into the parameter map; an odd count throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -50,13 +58,47 @@
 
 	/** 按协议轮询 get_result，直到不再要求等待。 */
 	private Object poll(Object answer) throws InterruptedException {
-		// Each round waits 200 ms and asks get_result with the $id of the latest answer; there is
-		// no round limit.
+		return poll(answer, MAX_POLL_ROUNDS);
+	}
+
+	/**
+	 * Polls like poll(Object) but asks get_result at most maxRounds times; an answer that still
+	 * asks to keep waiting after that fails the test instead of looping on. With maxRounds 0 a
+	 * keep-waiting answer fails at once and get_result is never asked.
+	 */
+	private Object poll(Object answer, int maxRounds) throws InterruptedException {
+		// Each round waits 200 ms and asks get_result with the $id of the latest answer.
+		int rounds = 0;
 		while (answer instanceof Map && D.x(((Map<?, ?>) answer).get("$keep-waiting"))) {
+			Object id = ((Map<?, ?>) answer).get("$id");
+			if (rounds >= maxRounds)
+				fail("still asked to keep waiting for $id " + id + " after " + rounds + " rounds");
+			rounds++;
 			Thread.sleep(200);
-			answer = run("command", "get_result", "$id", ((Map<?, ?>) answer).get("$id"));
+			answer = run("command", "get_result", "$id", id);
 		}
 		return answer;
+	}
+
+	/**
+	 * Follows a paged query answer through get_result until $has_more is no longer set and
+	 * returns the rows of every page in order, the first page included. Each later page is
+	 * polled, since it may come back as a keep-waiting answer.
+	 */
+	private List<List<?>> fetchPages(Map<?, ?> first) throws InterruptedException {
+		List<List<?>> pages = new ArrayList<List<?>>();
+		pages.add((List<?>) first.get("rows"));
+		Map<?, ?> page = first;
+		Object id = first.get("$id");
+		while (D.x(page.get("$has_more"))) {
+			if (pages.size() > MAX_POLL_ROUNDS)
+				fail("query $id " + id + " still has more after " + pages.size() + " pages");
+			page = (Map<?, ?>) poll(run("command", "get_result", "$id", id));
+			if (page.get("$id") != null)
+				id = page.get("$id");
+			pages.add((List<?>) page.get("rows"));
+		}
+		return pages;
 	}
 
 	@Test
@@ -94,6 +136,9 @@
 		try {
 			Map<?, ?> answer = (Map<?, ?>) run("command", "slow");
 			assertEquals(Boolean.TRUE, answer.get("$keep-waiting"));
+			// With no rounds allowed, poll gives up at once on the keep-waiting answer without
+			// asking get_result, so the result is still there for the full poll below.
+			assertThrows(AssertionError.class, () -> poll(answer, 0));
 			// The final answer shows that isRunning was true inside the executor while it ran.
 			assertEquals("done:true", poll(answer));
 			// After delivery the same $id is expected to be gone, so asking again fails.
@@ -136,4 +181,35 @@
 		assertEquals(1, ((List<?>) run("command", "get_index_info", "table", "t_u2")).size());
 		assertEquals("BASE TABLE", ((Map<?, ?>) run("command", "get_table_info", "table", "t_u2")).get("type"));
 	}
+
+	@Test
+	public void pagedQueryFollowsAllPages() throws Exception {
+		// A table of its own, since the in-memory database is shared by every test in any order.
+		run("command", "execute_update", "sql", "create table t_u2p(fid int primary key, fname varchar(20))");
+		List<?> counts = (List<?>) run("command", "execute_batch", "sql", "insert into t_u2p values(?, ?)",
+				"data", Arrays.asList(Arrays.asList(1, "a"), Arrays.asList(2, "b"), Arrays.asList(3, "c"),
+						Arrays.asList(4, "d"), Arrays.asList(5, "e")));
+		assertEquals(Arrays.asList(1, 1, 1, 1, 1), counts);
+
+		// Five rows in batches of two come as pages of 2, 2 and 1, every row once and in order.
+		Map<?, ?> first = (Map<?, ?>) run("command", "execute_query", "sql", "select * from t_u2p order by fid",
+				"batch_size", 2);
+		List<List<?>> pages = fetchPages(first);
+		List<Integer> sizes = new ArrayList<Integer>();
+		List<Integer> fids = new ArrayList<Integer>();
+		for (List<?> rows : pages) {
+			sizes.add(rows.size());
+			for (Object row : rows)
+				fids.add(D.i(((Map<?, ?>) row).get("fid")));
+		}
+		assertEquals(Arrays.asList(2, 2, 1), sizes);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), fids);
+
+		// A batch size larger than the result gives a single page holding every row.
+		Map<?, ?> whole = (Map<?, ?>) run("command", "execute_query", "sql", "select * from t_u2p order by fid",
+				"batch_size", 10);
+		List<List<?>> single = fetchPages(whole);
+		assertEquals(1, single.size());
+		assertEquals(5, single.get(0).size());
+	}
 }
